The public segment list always comes back in ascending version_create_id order, so the segments with the highest ids, probably the newest, sit on the last page. Let callers ask for the reverse through an optional "sortOrder" parameter ("asc" or "desc"). Requests without it must keep today's order.

The query wrapper ends with an unconditional orderByAsc on a.version_create_id, and the documented params keys are "current", "pageSize" and "searchKey", none of which touches the order. If version_create_id grows as segments are created, which is probable from its name but should be checked, a segment someone has just made lands at the far end of the table. With 25 matching segments and a page size of 10, the highest ids are on page 3, and the caller has to know the total before asking for that page.

I keep the same sort column and make only its direction selectable. The existing comment explains that this column keeps row order fixed from one page to the next, and that holds equally well descending. Sorting by segment name looks tempting, but the search condition matches both a.segment_name and b.fieldvalue, so the name a user sees may come from either one and ordering on a single column could look wrong. Reversing the rows after the query is no good either, since it would only flip the current page. The direction therefore belongs in the wrapper.

The value is read the way searchKey is, through null2String and trim, and compared with "desc" ignoring case. It only picks between two fixed calls and never becomes part of the SQL. With no "sortOrder", the order is a.version_create_id ascending, as now. With "desc" or " DESC ", the present code ignores the key and still sorts ascending, while the new code sorts descending, so ids 1, 2, 3 come back as 3, 2, 1. Anything else, such as "newest", falls back to ascending instead of failing, which suits an optional display setting.

PublicFlowServiceImpl passes its params map straight to the constructor, so the new key needs no signature change. The comment listing the keys has to mention it. A test should pin the ascending default, the descending case in mixed letter case, the fallback for an unknown value, and that two consecutive descending pages neither overlap nor skip a row.

@@ -38,8 +38,9 @@
 public class GetPublicSegmentListCmd extends AbstractCommonCommand<WeaTable<Map<String, Object>>> {
 
     /**
-     * The keys read from params are "current", "pageSize" and "searchKey"; any of them may be
-     * absent.
+     * The keys read from params are "current", "pageSize", "searchKey" and "sortOrder"; any of
+     * them may be absent. "sortOrder" is "asc" or "desc" in any letter case and sets the
+     * direction of the version_create_id sort; any other value counts as "asc".
      */
     private Map<String, Object> params;
 
@@ -142,8 +143,15 @@
             // tenant, delete and type filters.
             queryWrapper.and(wrapper -> wrapper.like("a.segment_name", name).or().like("b.fieldvalue", name));
         }
-        // Sorting on version_create_id gives a fixed row order from one page to the next.
-        queryWrapper.orderByAsc("a.version_create_id");
+        // Sorting on version_create_id gives a fixed row order from one page to the next, in
+        // either direction. The order is ascending unless the caller asks for "desc".
+        String sortOrder = DataTransUtil.null2String(params.get("sortOrder")).trim();
+        if ("desc".equalsIgnoreCase(sortOrder)) {
+            queryWrapper.orderByDesc("a.version_create_id");
+        }
+        else {
+            queryWrapper.orderByAsc("a.version_create_id");
+        }
         return queryWrapper;
     }
 }
